Dock hides or blurs mistakes made by its callers. Checking a tab index outside 0 to 3 silently clears every radio and tells nobody, and showing or hiding an indicator that does not exist is silently skipped. Checking a tab before a listener is set dies with a bare null pointer failure, after the radios are already cleared. Each of these should fail at once with an exception whose message says what was wrong, including the index involved, and should leave the radios and indicators as they were. Calls with indexes 0 to 3 and a listener in place must behave as today.

The present setCheckItem starts with resetChecked and only then looks at the index. For 0 to 3 that is fine, because the matching case notifies the listener and checks the radio again. For any other value the switch has nothing to run, so the dock ends up with no tab chosen and the listener never hears of it. The comment even documents this, but as an outcome it is hard to defend: the control exists to hold a single choice, and a wrong argument quietly takes that choice away.

The missing listener is the second problem. Case 0, for instance, calls onItemCheckListener.onItemCheck(0) directly, so with no listener set the caller gets a NullPointerException that says nothing about the required setup order. By then the radios have already been cleared. The field comment admits that a tap or a setCheckItem before the listener is set fails, so failing is already the contract; what is lacking is a failure that explains itself and comes before anything has changed.

setTabsVisible has a milder form of the same thing. An index outside 0 to 3 is skipped, so a typo in the varargs looks like success while the indicator the caller meant to hide stays on screen. I want it held to the same rule as setCheckItem, because both methods speak of the same four tabs and a caller should not have to remember two policies for a bad index.

I considered ignoring a bad index without clearing the radios, and skipping the notification when the listener is null. Both would keep the dock tidy but hide the mistake, and the second would be worse than today: a tab would light up while whatever depends on onItemCheck never switched. Throwing is the better fit, since both are programming errors. An index out of range is an IllegalArgumentException, and a listener that was never set is an IllegalStateException, because the argument itself is fine and the dock is simply not ready.

The order of the checks matters as much as the checks. In setCheckItem both come ahead of resetChecked, so neither failure touches a radio. In setTabsVisible I run through all the indexes once before the loop that changes visibility; checking inside that loop would let setTabsVisible(false, 1, 7) hide indicator 1 and then throw, leaving the job half done. Going over a handful of ints twice costs nothing worth mentioning. The range test goes into one small helper, checkTabIndex, so both methods share the same bounds and wording.

Take setCheckItem(4) with tab 1 selected. Today all four radios go off, nobody is notified and the call returns normally. With the new checks it throws "Dock tab index must be 0 to 3, but was 4" and tab 1 stays selected. Take setCheckItem(0) with no listener: today the radios are cleared and a NullPointerException follows, whereas now an IllegalStateException says that tab 0 cannot be checked before setOnItemCheckListener is called, and the radios are left alone. setCheckItem(2) with a listener still clears, notifies with 2 and then checks tabRadio2.

Known callers stay inside the valid range: the home screen checks tabs 1 and 0 and hides indicators 2 and 1, and the fragment tab adapter registers itself as the listener in its constructor. That adapter is probably built before the first setCheckItem, since the call would already fail otherwise. An empty index list still changes nothing, and duplicates still just repeat the setting. Several comments describe the old outcomes, namely those on the radios, the listener field and both public methods, and they have to follow the new behaviour.

A test should pin the boundaries: -1 and 4 are refused by both methods, 0 and 3 are accepted. It should also assert that the previously checked radio survives a refused index and a missing listener, that the message carries the offending index, and that setTabsVisible(false, 1, 7) leaves indicator 1 visible if it was visible before. That last case is the one that would catch someone folding the two loops back into one.

@@ -20,8 +20,8 @@
 
 public class Dock extends FrameLayout implements View.OnClickListener {
     /**
-     * One radio per index 0 to 3. After setCheckItem(0..3) exactly one is checked; after any other
-     * index none is.
+     * One radio per index 0 to 3. After setCheckItem(0..3) exactly one is checked; any other index
+     * is refused and leaves the radios as they were.
      */
     private RadioButton tabRadio0;
     private RadioButton tabRadio1;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Null until setOnItemCheckListener runs. setCheckItem calls it with no null check, so a tap
-     * or a setCheckItem(0..3) before it is set fails.
+     * Null until setOnItemCheckListener runs. A tap or a setCheckItem(0..3) before that throws an
+     * IllegalStateException that names the tab.
      */
     private OnItemCheckListener onItemCheckListener;
 
@@ -95,10 +95,17 @@
     /**
      * Order is reset, then notify, then check, so no radio is checked while the listener runs. The
      * same index twice still notifies twice. Example: setCheckItem(2) clears radios 0 to 3, calls
-     * onItemCheck(2), then checks tabRadio2. An index outside 0 to 3 only clears all four and
-     * notifies nobody.
+     * onItemCheck(2), then checks tabRadio2.
+     *
+     * @throws IllegalArgumentException if checkItem is outside 0 to 3; no radio is changed
+     * @throws IllegalStateException    if no listener is set; no radio is changed
      */
     public void setCheckItem(int checkItem) {
+        checkTabIndex(checkItem);
+        if (onItemCheckListener == null) {
+            throw new IllegalStateException("Dock tab " + checkItem
+                    + " cannot be checked before setOnItemCheckListener is called");
+        }
         resetChecked();
         switch (checkItem) {
             case 0:
@@ -122,12 +129,17 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are skipped, duplicates just repeat the same setting, and an empty
-     * list changes nothing. GONE rather than INVISIBLE lets the hidden indicator take no space.
-     * Example: setTabsVisible(false, 1, 3) hides indicators 1 and 3 and leaves 0 and 2 as they
-     * were.
+     * Duplicates just repeat the same setting, and an empty list changes nothing. GONE rather than
+     * INVISIBLE lets the hidden indicator take no space. Example: setTabsVisible(false, 1, 3) hides
+     * indicators 1 and 3 and leaves 0 and 2 as they were.
+     *
+     * @throws IllegalArgumentException if any index is outside 0 to 3; no indicator is changed
      */
     public void setTabsVisible(boolean isVisible, int... tabIndexs) {
+        // All indexes are checked first, so a bad one cannot leave the change half applied.
+        for (int index : tabIndexs) {
+            checkTabIndex(index);
+        }
         for (int index : tabIndexs) {
             switch (index) {
                 case 0:
@@ -182,6 +194,13 @@
         tabRadio3.setChecked(false);
     }
 
+    /** Refuses an index that has no tab, naming it in the message. */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Dock tab index must be 0 to 3, but was " + index);
+        }
+    }
+
     /** Told which tab (0 to 3) was picked. */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
